The my-forum test only ever confirms the delete dialog, so it proves that confirming removes a post but never that backing out leaves it alone. A dismissed confirmation that still deletes the post, or hides the row without deleting it on the server, would go unnoticed in both the collected list and the my-posts list. I want the test class to also cover cancelling the confirmation in both lists. The post must stay at the top of the list and still be there when the list is loaded again from the server. The setup should not be copied a second time.

Right now the class has one test, myPostsRepliesAndCollections. It logs in, publishes a post with a timestamped title in section 3, comments on it, and collects it. Then it walks the three slide-menu lists. In the collected list and the my-posts list it uses deleteFirst, which long-presses row 0, clicks BUTTON_POSITIVE on the latest AlertDialog, waits until the adapter holds count - 1 rows, and checks the delete-success toast. That path is well covered. The other answer to the same dialog is never exercised.

That matters because the confirmation is the only thing between a long press and a destructive server call. Two faults fit the code as it stands and are never caught. The list could drop the row when the dialog closes, not when the positive button is clicked. Or the delete request could go out from the long press itself. Either way the user loses a post or a collection entry after backing out. A cancel case in both lists pins that down.

I want this as a second test, not appended to the first. The first test ends by deleting its post, so the cancel checks could not reuse it. A test named after the cancel behaviour also points straight at the regression when it fails. The second test needs the same starting state: a fresh post that heads the collected, replies and my-posts lists. In the first test that state comes from about a dozen inline lines covering publish, open by title, comment popup, wait for the comment row, collect, and wait for "已收藏". Copying those lines would double the cost of any future change to that flow. So I move them into a helper that takes the section and the post body and returns the generated title. The first test then calls it with "我发的帖子", exactly as before, and its remaining lines and assertions stay untouched. The comments about finding the post by title and waiting for the comment row move with the code.

The cancel step gets its own helper, cancelFirst, next to deleteFirst and shaped like it. It reads the row count first and long-presses row 0 through the list's OnItemLongClickListener. It then takes ShadowAlertDialog.getLatestDialog() and asserts that this dialog is showing before cancelling it. That assertion is not decoration. In the second list the latest dialog would otherwise be the one already cancelled in the first list. If a long press stopped opening a dialog, the old one would come back with isShowing false, and the test would fail at the right place instead of cancelling nothing.

I use dialog.cancel() and not a click on BUTTON_NEGATIVE. cancel() is what the back key does and works whatever buttons the dialog has. I cannot be sure every confirmation in the app sets a negative button, and getButton would return null if one does not. A confirmation that deletes on cancel is the fault I most want to catch, and cancel() reaches it directly.

The hard part of a negative check is timing. deleteFirst can wait for a change because a change is expected. Here nothing should change, so a waitFor would either pass at once or spin to its timeout. I idle for 1000 ms, the same settle time that mine uses, so any stray request or late adapter update can land. Then I assert that the dialog is no longer showing and that the adapter count equals the count read before the long press.

A stable count alone is weak if the server deleted the post but the adapter was never told. So the test also reopens each list through mine after the cancel. mine waits for a new mythreadlist or collectionlist request and a non-empty list, so the reopened screen shows fresh server data. The title must again be at index 0. With the present lines, a confirmation that deletes on cancel would pass the single test, because no line cancels a dialog. With the new lines the reopened list would no longer have the title first, and the test fails there.

Concretely, take the collected list with the new post on top and, say, three rows. Cancelling leaves getCount() at 3 and indexOf(title) at 0. Reopening sends one more collection request and again shows the title at 0. If cancel deleted anyway, the adapter might still show 3. But the reopened list would either lack the title, giving indexOf -1, or show it further down, so assertEquals(0, …) fails.

Reopening works without closing the earlier screens. The first test already calls mine three times in a row and reads TestSupport.next each time, so a second screen of the same kind on top of the first should be found the same way.

I also consider cleanup. The server state is probably shared within the run, and the second test publishes a post it never deleted. The first test would still find its own newer post at index 0, but leaving posts behind is untidy. So the second test ends by calling deleteFirst on the reopened my-posts screen, the top screen at that point. That uses the already proven confirm path and removes the post.

I leave the collection entry alone, though the first test does remove the post from the collection before its final delete. Deleting from an older screen under the stack would add uncertainty for no gain. I do not check the section's middle tab in the second test. The first test only asserts absence there, and nothing shows whether that tab would list a fresh post at all.

The header comment has to keep up: it describes one flow and two helpers. I add a sentence on the second test and on cancelFirst, and say that the setup is shared. assertTrue needs a static import beside the existing assertEquals and assertFalse. Nothing in the first test's checks is dropped or loosened. Its setup now runs through the helper, and the order of its steps is the same.

@@ -4,12 +4,15 @@
  * collects it, so the post heads all three lists. It then removes the post from the collection and
  * deletes it through the my-posts list, and finally checks that the section no longer lists it.
  * mine and deleteFirst wrap the menu navigation and the long-press deletion, and each waits for
- * the server round trip before returning.
+ * the server round trip before returning. A second test shares the same setup and cancels the
+ * delete confirmation in the collected and my-posts lists through cancelFirst; the post must stay
+ * first there, also when each list is loaded again from the server.
  */
 package com.ralnevio.wuhuashenghuoquan.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,19 +45,7 @@
 		MainActivity main = TestSupport.startApp("13900000001", "123456");
 		View tab = ForumSteps.forumTab(main);
 		ForumSortActivity section = ForumSteps.section(main, tab, 3);
-		String title = "我的 " + System.nanoTime();
-		ForumSteps.publish(section, title, "我发的帖子");
-		// The post is found by title because the section may list other posts above it.
-		ForumDetailActivity detail = ForumSteps.open(section, ForumSteps.sectionList(section), ForumSteps.rows(ForumSteps.sectionList(section)).indexOf(title));
-		detail.findViewById(R.id.forum_detail_no_comment_ll).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(R.id.forum_detail_comment_et)).setText("自己顶一下");
-		pop.getContentView().findViewById(R.id.forum_detail_comment_submit).performClick();
-		// Waiting for the comment row makes sure the reply exists before the replies list is
-		// opened.
-		TestSupport.waitFor(() -> ((ListView) detail.findViewById(R.id.forum_detail_comment_listview)).getAdapter().getCount() == 1);
-		detail.findViewById(R.id.forum_detail_collection_ll).performClick();
-		TestSupport.waitFor(() -> ForumSteps.text(detail, R.id.forum_detail_collection_tv).equals("已收藏"));
+		String title = publishCommentAndCollect(section, "我发的帖子");
 
 		// collected, then replied to: each list has the post first; a long press removes it from the collection
 		MyForumActivity collected = mine(main, tab, R.id.forum_slidemenu_mycollection_ll);
@@ -79,6 +70,53 @@
 		assertFalse(ForumSteps.rows(ForumSteps.sectionList(section)).contains(title));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		MainActivity main = TestSupport.startApp("13900000001", "123456");
+		View tab = ForumSteps.forumTab(main);
+		ForumSortActivity section = ForumSteps.section(main, tab, 3);
+		String title = publishCommentAndCollect(section, "取消删除的帖子");
+
+		// cancelled in the collected list: the post stays first, also after the list is loaded again
+		MyForumActivity collected = mine(main, tab, R.id.forum_slidemenu_mycollection_ll);
+		assertEquals(0, ForumSteps.rows(list(collected)).indexOf(title));
+		cancelFirst(list(collected));
+		assertEquals(0, ForumSteps.rows(list(collected)).indexOf(title));
+		MyForumActivity collectedAgain = mine(main, tab, R.id.forum_slidemenu_mycollection_ll);
+		assertEquals(0, ForumSteps.rows(list(collectedAgain)).indexOf(title));
+
+		// cancelled in my posts: the same, and the reload shows the server still has the post
+		MyForumActivity posts = mine(main, tab, R.id.forum_slidemenu_myforum_ll);
+		assertEquals(0, ForumSteps.rows(list(posts)).indexOf(title));
+		cancelFirst(list(posts));
+		assertEquals(0, ForumSteps.rows(list(posts)).indexOf(title));
+		MyForumActivity postsAgain = mine(main, tab, R.id.forum_slidemenu_myforum_ll);
+		assertEquals(0, ForumSteps.rows(list(postsAgain)).indexOf(title));
+		// The post is deleted at the end so it does not stay behind in the lists.
+		deleteFirst(list(postsAgain));
+	}
+
+	/**
+	 * Publishes a post in the section, comments on it once and collects it, so the post heads the
+	 * collected, replies and my posts lists. Returns the post's title.
+	 */
+	private static String publishCommentAndCollect(ForumSortActivity section, String body) throws Exception {
+		String title = "我的 " + System.nanoTime();
+		ForumSteps.publish(section, title, body);
+		// The post is found by title because the section may list other posts above it.
+		ForumDetailActivity detail = ForumSteps.open(section, ForumSteps.sectionList(section), ForumSteps.rows(ForumSteps.sectionList(section)).indexOf(title));
+		detail.findViewById(R.id.forum_detail_no_comment_ll).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) pop.getContentView().findViewById(R.id.forum_detail_comment_et)).setText("自己顶一下");
+		pop.getContentView().findViewById(R.id.forum_detail_comment_submit).performClick();
+		// Waiting for the comment row makes sure the reply exists before the replies list is
+		// opened.
+		TestSupport.waitFor(() -> ((ListView) detail.findViewById(R.id.forum_detail_comment_listview)).getAdapter().getCount() == 1);
+		detail.findViewById(R.id.forum_detail_collection_ll).performClick();
+		TestSupport.waitFor(() -> ForumSteps.text(detail, R.id.forum_detail_collection_tv).equals("已收藏"));
+		return title;
+	}
+
 	/** A long press on the first row and the confirmation: the row goes once the stand-in has deleted it. */
 	private static void deleteFirst(ListView list) throws Exception {
 		// The count is read before the long press so the wait below can expect exactly one row
@@ -90,6 +128,23 @@
 		// after the server reply.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == count - 1);
 		assertEquals(list.getContext().getString(R.string.toast_delete_success), ForumSteps.toast());
+	}
+
+	/** A long press on the first row and a cancelled confirmation: the dialog closes and the row stays. */
+	private static void cancelFirst(ListView list) throws Exception {
+		// The count is read before the long press so the check below can expect the same number
+		// of rows.
+		int count = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog from an earlier long press is no longer showing, so this proves a new one opened.
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key; the idle gives a delete request, if one were sent
+		// anyway, the time to come back and remove the row.
+		dialog.cancel();
+		TestSupport.idleFor(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	/** Opens one of the slide menu's rows of my forum and waits for its list. */
